A row can report a type that does not match the bean it carries. A row built with the no-arg constructor and then given a Jijiajiutaocanarray still reports SEEK_AIR, and one built as SEEK_AIRGROG but given a Jipiaoarray still reports SEEK_AIRGROG. The list picks its layout and casts the bean by that type, so a mismatched row crashes while it is being bound. For these two row types, the reported type should agree with the carried Jipiaoarray or Jijiajiutaocanarray. Rows with no bean, another kind of bean, or any other type number should keep reporting the type they were built with.

A row holds two facts that have to agree: the number getItemType gives and the bean stored through setAirItemBean. Today nothing ties them together. The number is settled at construction, the setter just stores the reference, and getItemType hands back itemType whatever the row now carries.

That matters because the number is more than a label. The adapter registers a layout for SEEK_AIR and another for SEEK_AIRGROG, and when it binds a row it casts the carried bean to Jipiaoarray in the first case and to Jijiajiutaocanarray in the second. A wrong number therefore means the wrong layout, followed by a ClassCastException at the cast.

The easiest way into this state is the no-arg constructor. It leaves itemType at 0, which is the value of SEEK_AIR, so a row made that way looks like a flight row even if nobody meant it to be one. Take new AirItem() followed by setAirItemBean with a Jijiajiutaocanarray. Under the present lines getItemType gives 0, and the bean is then cast to Jipiaoarray. Under the new lines the same row gives 1, SEEK_AIRGROG, which is the case that expects exactly that bean.

The reverse mismatch works the same way. A row from new AirItem(SEEK_AIRGROG) that is handed a Jipiaoarray reports 1 today and will report 0. The rows the program builds now already pair the two correctly, SEEK_AIRGROG with a package bean and SEEK_AIR with a flight bean, so they get the same numbers as before. The change only shows on rows whose number and bean contradict each other.

I want the answer worked out in getItemType instead of having setAirItemBean overwrite itemType. Overwriting would lose the constructor's value: a row built as SEEK_AIRGROG, given a Jipiaoarray and later given null would be stuck at 0, with no record of what it was built as. Reading the bean at the moment of the question leaves the stored number alone, so clearing the bean brings back the constructor's choice. It also means there is no second copy of the answer to fall out of date. The cost is at most two instanceof checks per call, which is nothing next to binding a row.

Another option is to have setAirItemBean throw when the bean does not suit the type. That would surface the mistake sooner, but it turns a row whose meaning is perfectly clear from its bean into a failure, and it would make the no-arg constructor useless for package rows. Changing the default in that constructor is no better, because it would simply move the mismatch to flight rows. The bean's class is the one piece of information that is always right about how the bean can be cast, so it should decide.

I limit that rule to the two types this class defines. The int constructor accepts any number, and getItemType currently returns it untouched. If some other list uses its own number for a row that happens to carry a Jipiaoarray, replacing it with 0 would be a surprise. So a row whose stored number is neither SEEK_AIR nor SEEK_AIRGROG keeps it: new AirItem(5) gives 5 before and after, with or without a bean.

A null bean, or one of neither class such as a Getairhotel, tells me nothing about which of the two layouts is right, so the stored number stands there too. instanceof is false for null, which means the empty row needs no branch of its own. A row built with no arguments and never given a bean still reports 0. This does not make a Getairhotel displayable in either layout; that would need a row type of its own and is a separate question. I am assuming that Jipiaoarray and Jijiajiutaocanarray are sibling beans with neither extending the other, which is probably so and worth a quick check, since otherwise the order of the two tests would matter.

One consequence deserves a comment on the setter: the reported type can now move from one call to the next if the bean is swapped. For a row already on screen the list has to be notified of the change, but replacing the data of a displayed row needs that anyway. Several existing comments also become false, namely those saying the type is fixed when the object is built, that getItemType returns the int unchanged, and that no-arg rows are always reported as SEEK_AIR. They have to be reworded along with the logic.

A test should pin both mismatches, giving 1 for the no-arg row with a package bean and 0 for the SEEK_AIRGROG row with a flight bean. It should also cover the two matching pairs, a row with no bean for each constant, a row whose bean is set and then cleared back to null, and an unrelated number such as 5 carrying a Jipiaoarray.

@@ -1,10 +1,12 @@
 /*
  * Represents one row of a multi-type list: it implements the MultiItemEntity interface from the
  * BaseRecyclerViewAdapterHelper library, whose multi-item adapter calls getItemType to pick the
- * layout for the row. The row type is fixed when the object is built, and the no-arg constructor
- * leaves it at 0. The row's data is assigned afterwards through plain setters, including title
- * strings and two lists. AirItem extends AirItemBean and also holds a separate AirItemBean
- * reference, so a row both is a bean and can carry another one, such as a Getairhotel.
+ * layout for the row. The constructor chooses the row type, and the no-arg constructor leaves it
+ * at 0; for the two types defined here, a carried Jipiaoarray or Jijiajiutaocanarray takes
+ * precedence over that choice, so the layout always fits the bean. The row's data is assigned
+ * afterwards through plain setters, including title strings and two lists. AirItem extends
+ * AirItemBean and also holds a separate AirItemBean reference, so a row both is a bean and can
+ * carry another one, such as a Getairhotel.
  */
 package com.zenrirel.taocheng.mainhome.seek.air.seekair.bean.airitem;
 
@@ -15,8 +17,9 @@
 //概述：创建动态列表的实体类，条目类型等
 public class AirItem extends AirItemBean implements MultiItemEntity {
     /**
-     * Set by the int constructor; the no-arg constructor leaves it at the default 0, which equals
-     * SEEK_AIR.
+     * The type asked for at construction. Set by the int constructor; the no-arg constructor leaves
+     * it at the default 0, which equals SEEK_AIR. It is never overwritten, but getItemType may
+     * report the other type when the carried bean calls for it.
      */
     private int itemType;
     /**
@@ -25,8 +28,9 @@
     public static final int SEEK_AIR = 0;//搜索，和邮箱
 
     /**
-     * Plain int constants, not an enum, so the constructor accepts any int and getItemType returns
-     * it unchanged; new AirItem(SEEK_AIRGROG) yields 1.
+     * Plain int constants, not an enum, so the constructor accepts any int. getItemType returns an
+     * int other than these two unchanged; new AirItem(SEEK_AIRGROG) yields 1 unless the row is
+     * given a Jipiaoarray.
      */
     public static final int SEEK_AIRGROG = 1;//航班详情
 
@@ -81,6 +85,11 @@
         return airItemBean;
     }
 
+    /**
+     * Also affects getItemType: a Jipiaoarray makes the row a SEEK_AIR row and a
+     * Jijiajiutaocanarray makes it a SEEK_AIRGROG row. With null or any other bean the row goes
+     * back to the type it was built with. If the row is already displayed, notify the adapter.
+     */
     public void setAirItemBean(AirItemBean airItemBean) {
         this.airItemBean = airItemBean;
     }
@@ -182,7 +191,7 @@
 
     /**
      * Leaves itemType at 0, the same value as SEEK_AIR, so getItemType reports such rows as
-     * SEEK_AIR.
+     * SEEK_AIR until they are given a Jijiajiutaocanarray, which makes them SEEK_AIRGROG.
      */
     public AirItem() {
     }
@@ -193,10 +202,22 @@
         this.itemType = itemType;
     }
     /**
-     * Returns the value stored at construction with no mapping or check.
+     * Returns the type whose layout fits the carried bean. The adapter casts the bean according to
+     * this value, so for SEEK_AIR and SEEK_AIRGROG rows the bean's class decides. The value stored
+     * at construction is returned when there is no bean, when the bean is of neither class, or when
+     * the stored value is not one of these two types.
      */
     @Override
     public int getItemType() {
+        if (itemType != SEEK_AIR && itemType != SEEK_AIRGROG) {
+            return itemType;
+        }
+        if (airItemBean instanceof Jijiajiutaocanarray) {
+            return SEEK_AIRGROG;
+        }
+        if (airItemBean instanceof Jipiaoarray) {
+            return SEEK_AIR;
+        }
         return itemType;
     }
 
